The class holds keys for geocoded address components and keys for stored delivery address fields, but nothing relates the two, so anyone converting a geocoding result must work out the pairing alone. The shared value "name" makes that easy to get wrong: a building can end up as the address's own name. Provide one conversion from component data to delivery fields, covering building, street with its number, district, city and postcode, with sensible fallbacks and absent fields left out. Existing keys must keep their values.

The class is a vocabulary of two halves. One half mostly follows geocoding component types, the other, the `DM_` group, names the fields of a stored delivery address. Getting from the first to the second is the obvious use of having both together, yet the class only supplies the strings. Which component feeds which field is left to whoever writes the conversion, and two places that write it can easily disagree.

The sharpest trap is the one the comment above `BUILDING` already admits: `BUILDING` and `DM_NAME_ADDRESS` are both "name". If a component map holds "name" with "City Library" and is handed on as it stands, a lookup by `DM_NAME_ADDRESS` returns "City Library", although that is a building and not the name of the address. Changing either value would remove the clash, but these strings are probably used in stored or transmitted data, so I leave every one alone. The clash goes away if the conversion reads from one map and writes to a fresh one, because then "name" only ever has its component meaning on the way in.

So I add a static `toDeliveryAddress` that takes a map of components and returns a new map of `DM_` fields. A plain one-to-one table of key pairs would be smaller, but it cannot express what the components need. A building may arrive as "premise" or as "name", a district as either sublocality key, and a city as a locality or, failing that, the first administrative level. Two components competing for one field need an order, so a small private helper, `putFirst`, takes the candidate keys in order of preference and stores the first usable value. A list of calls to it then reads as the mapping itself.

The street number needs its own step, since I am not relying on any delivery field made just for it, and dropping it would make a delivery address useless. I join it in front of the street with a space. That order does not suit every country, but it is one predictable rule in one place. A number without a street is not stored, because alone it would pass for a street name. Country and the coordinates are not converted either; callers who need them can still read them from the map they passed in, which is never modified.

Take components with "premise" as "Block A", "street_number" as "12", `ROUT` as "High Street", "locality" as "Leeds" and "postal_code" as "LS1 1AA". Today the class offers nothing to turn these into delivery fields. With the method, `DM_BUILDING_NAME` is "Block A", `DM_STREET` is "12 High Street", `DM_CITY` is "Leeds" and `DM_POSTCODE` is "LS1 1AA", with no `DM_DISTRICT` entry at all. For the map holding only "name" as "City Library", the result has the single entry `DM_BUILDING_NAME`, and a lookup by `DM_NAME_ADDRESS` gives null.

Tests should pin down both of those examples, then the preferences: "premise" wins over "name", and an empty "premise" falls through to "name". They should also check that a lone street number yields no street, that a street without a number is kept unchanged, and that empty input gives an empty result. The class comment and the note on the "name" clash both need a sentence pointing to the conversion, so that someone who meets the clash also finds the way round it.

@@ -2,8 +2,12 @@
  * String keys for address data. The first group mostly matches address component type names in the
  * Google geocoding format, such as street_number, locality, premise and postal_code. The DM_ group
  * names the fields of a stored delivery address, and HOME and OFFICE label address types.
+ * toDeliveryAddress translates data keyed by the first group into the DM_ group.
  */
 package com.app.makano.oldbase.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantMap {
 
@@ -23,7 +27,8 @@
     public static final String POSTAL_CODE = "postal_code";
     /**
      * BUILDING and DM_NAME_ADDRESS share the value "name". Both cannot be used as separate keys in
-     * one map.
+     * one map. toDeliveryAddress avoids the clash by writing BUILDING to DM_BUILDING_NAME in a
+     * new map.
      */
     public static final String BUILDING = "name";
     public static final String LONGITUDE = "longitude";
@@ -55,4 +60,36 @@
     public static final String HOME = "Home";
     public static final String OFFICE = "Office";
 
+    /**
+     * Builds the DM_ fields that can be derived from geocoded address components. A field with no
+     * usable component is left out, and a street number is kept only together with its street.
+     */
+    public static Map<String, String> toDeliveryAddress(Map<String, String> components) {
+        Map<String, String> address = new HashMap<>();
+        putFirst(address, DM_BUILDING_NAME, components, BUIDING_NAME, BUILDING);
+        putFirst(address, DM_STREET, components, ROUT);
+        putFirst(address, DM_DISTRICT, components, SUBLOCALITY_LEVEL_1, SUBLOCALITY);
+        putFirst(address, DM_CITY, components, LOCALITY, ADMINISTRATIVE_AREA_LEVEL_1);
+        putFirst(address, DM_POSTCODE, components, POSTAL_CODE);
+
+        String street = address.get(DM_STREET);
+        String number = components.get(STREET_NUMBER);
+        if (street != null && number != null && !number.isEmpty()) {
+            address.put(DM_STREET, number + " " + street);
+        }
+        return address;
+    }
+
+    /** Stores the first non-empty component among the given types, in order of preference. */
+    private static void putFirst(Map<String, String> address, String field,
+                                 Map<String, String> components, String... types) {
+        for (String type : types) {
+            String value = components.get(type);
+            if (value != null && !value.isEmpty()) {
+                address.put(field, value);
+                return;
+            }
+        }
+    }
+
 }
